When a resource item travels from the resource list screen to the info collection screen as a Parcel, nothing is recorded. If the write and read orders ever drift apart, fields silently take each other's values, and the first sign is a map pin in the wrong place. Bad coordinates from the server look exactly the same. The item should report its round trip in the log so the two sides can be compared. Coordinates that do not parse or lie out of range should raise a warning that says which side saw them. The data itself must stay unchanged.

The nested ItemsBean writes twenty strings in writeToParcel and reads them back in the Parcel constructor, strictly by position. The javadoc on the constructor already names the danger: if two lines are swapped, for example Latitude and Longitude, each field silently takes the other's value. Nothing in the class helps anyone notice when that happens. The item is rebuilt, the screen receiving it reads it with getParcelableExtra("bean"), and any mistake only shows up later as wrong data on screen.

The coordinates are the fields where a mistake is most likely to be noticed and hardest to trace. They are strings, as the field comment says, so map or distance code has to parse them. A pin in the wrong place can come from three sources: the server sent bad coordinates, the write order and read order disagree, or the parsing code downstream is wrong. Today the log gives no way to tell these apart.

I want two kinds of diagnostics, both resting on what this class does. The first is a debug line on each side of the round trip. It names the item and gives the number of bytes the Parcel position moved while the twenty strings were written or read. The second is a warning when Latitude or Longitude is set but either does not parse as a number or falls outside its range: ±90 for latitude, ±180 for longitude.

Each warning carries a stage, "write" or "read". That label is what separates the causes. A warning only on the read side points at the field order in this class. A warning on both sides points at the data as it arrived.

Take Latitude "39.9" and Longitude "116.4". Today the item is written and read back without a trace. With the new lines and debug logging enabled for the tag, both sides log the same summary. The writeToParcel line reports the bytes written and the constructor line reports the bytes read, and the two counts match. No warning appears.

Now suppose someone later swaps the two reads in the constructor. The write side is still quiet, because the object being written holds the correct values. After the read, Latitude holds "116.4", which is outside ±90. That produces a warning naming Latitude, the value 116.4, the range [-90, 90], the stage "read" and the item's Id, with a hint that the two fields may be swapped. Longitude then holds "39.9", which is within ±180, so only one warning appears. A swap whose longitude lies within ±90 would not trigger the check. I accept that: for resources whose longitude is beyond 90 degrees it catches the case the javadoc warns about, and the byte counts remain as a second clue for other reorderings.

A swap of other fields would keep the byte count the same, since the same strings are merely read into different fields. So the byte count is not a detector of reordering. It catches a different mistake: a field written but not read, or read but not written. That leaves the two counts unequal, and a maintainer comparing the write and read lines sees it at once. That is why both sides log the count, not only the reader.

I want the checks themselves to be tolerant. Null is a legal value that survives the round trip, as the field comment says, and an empty or blank string is what a server commonly sends for "no location". Both are skipped without a warning. A value like "abc" gets a "not a number" warning. Double.parseDouble already accepts surrounding whitespace, so " 39.9 " passes.

NaN needs care, because parseDouble("NaN") succeeds and every ordered comparison with NaN is false. A plain "less than minus limit or greater than limit" test would let it through. Writing the condition as "not (within the range)" makes NaN fail it, and it is reported as out of range. Infinity is also caught. Nothing is ever corrected or cleared: the check only reports, so every getter returns exactly what it returns today.

Debug lines go through Log.isLoggable(TAG, Log.DEBUG). The default log level for a tag is INFO, so the summary string is not even built in normal runs. A developer turns it on for the tag "OwnResourceBean" when needed. That tag is under the 23-character limit older platforms enforce for isLoggable. Warnings use Log.w unconditionally, because they signal data that is wrong, and they only fire on bad input.

The summary that both kinds of line use is a small private helper. It gives Id, Type, Status, Latitude and Longitude, and deliberately leaves out Phone, Address and the two texts. Those are not needed to identify the item, and a phone number has no business in a device log. I am not overriding toString for this. A full field dump is not what the diagnostics need, and changing toString could affect anything else that prints the bean.

I keep the Parcel format unchanged. An obvious alternative would be to write a field count or a marker first and verify it on read. But that changes what lands in the Parcel, and an item saved inside an instance-state Bundle could be restored by code expecting the current layout. Logging positions and values detects the same class of mistakes without touching a single byte written.

The TAG constant is static, so Gson ignores it when the response body is turned into OwnResourceBean. The new helpers are methods and add no state. CREATOR, newArray, describeContents, the public constructor and every getter keep their signatures and behaviour, so the adapters that show items and the screen that reads the extra compile and behave as before. The field comment on the coordinates and the two method javadocs have to mention the new reporting, so they stay true.

A test has to run on a device or emulator, since both Parcel and Log are platform classes. It should write an item with Latitude "39.9" and Longitude "116.4", rewind the Parcel, rebuild through CREATOR, and assert all twenty getters match. An item with Latitude "116.4" should come back unchanged while a warning is logged. An item with null and empty coordinates should round-trip with no warning. After a write and a read, the Parcel's dataPosition should have advanced by the same amount on both sides.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,12 @@
      * Parcelable so MineScenicActivity can pass one resource to InfoCollectActivity.
      */
     public static class ItemsBean implements Parcelable {
+        /**
+         * Log tag for the Parcel round trip. Debug lines appear only when this tag is set to
+         * DEBUG; coordinate warnings always appear.
+         */
+        private static final String TAG = "OwnResourceBean";
+
         /**
          * Client-side copy of IsCollect; not written to the Parcel.
          */
@@ -40,7 +47,9 @@
         /**
          * Latitude, Longitude and Distance are strings, so map or distance code must parse them. A
          * null value survives the Parcel round trip as null, because writeString and readString
-         * accept it.
+         * accept it. Latitude and Longitude are checked when the item is written and when it is
+         * read: a value that does not parse or lies outside its range is logged as a warning, and
+         * the value itself is never changed.
          */
         private String Latitude;
         private String Longitude;
@@ -63,9 +72,12 @@
          * Reads the fields in exactly the order writeToParcel writes them, because a Parcel holds
          * values by position, not by name. If two lines were swapped, for example Latitude and
          * Longitude, each would silently take the other's value. A new field must go in the same
-         * place in both methods.
+         * place in both methods. A swap of Latitude and Longitude is reported as a warning whenever
+         * the misplaced longitude lies outside the latitude range, and the number of bytes read is
+         * logged at debug level so it can be compared with the number writeToParcel reports.
          */
         protected ItemsBean(Parcel in) {
+            int start = in.dataPosition();
             Id = in.readString();
             Name = in.readString();
             Type = in.readString();
@@ -86,6 +98,11 @@
             CircleId = in.readString();
             CircleName = in.readString();
             ShareUrl = in.readString();
+            int read = in.dataPosition() - start;
+            checkCoordinates("read");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + describeForLog() + " from Parcel, " + read + " bytes");
+            }
         }
 
         public String getId() {
@@ -166,6 +183,48 @@
 
         public String getShareUrl() {
             return ShareUrl;
+        }
+
+        /**
+         * Short summary for log lines: the identifying fields and the coordinates, but not the
+         * phone number, the address or the texts.
+         */
+        private String describeForLog() {
+            return "ItemsBean{Id=" + Id + ", Type=" + Type + ", Status=" + Status
+                    + ", Latitude=" + Latitude + ", Longitude=" + Longitude + "}";
+        }
+
+        /**
+         * Logs a warning when Latitude or Longitude is set but does not parse as a number or lies
+         * outside its range. Null and blank values are allowed and not checked. Nothing is
+         * changed; the check only reports.
+         *
+         * @param stage "write" or "read", so a warning shows which side of the Parcel saw the
+         *              bad value
+         */
+        private void checkCoordinates(String stage) {
+            checkCoordinate(stage, "Latitude", Latitude, 90);
+            checkCoordinate(stage, "Longitude", Longitude, 180);
+        }
+
+        private void checkCoordinate(String stage, String field, String value, int limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, field + " \"" + value + "\" is not a number on " + stage + " of "
+                        + describeForLog());
+                return;
+            }
+            // Written as "not within" so that NaN is reported too.
+            if (!(parsed >= -limit && parsed <= limit)) {
+                Log.w(TAG, field + " " + value + " outside [-" + limit + ", " + limit + "] on "
+                        + stage + " of " + describeForLog()
+                        + "; Latitude and Longitude may be swapped");
+            }
         }
 
         /**
@@ -177,10 +236,13 @@
         }
 
         /**
-         * Ignores flags and writes every field the same way whatever the flags say.
+         * Ignores flags and writes every field the same way whatever the flags say. Coordinates are
+         * checked before writing, and the number of bytes written is logged at debug level.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            checkCoordinates("write");
+            int start = dest.dataPosition();
             dest.writeString(Id);
             dest.writeString(Name);
             dest.writeString(Type);
@@ -201,6 +263,10 @@
             dest.writeString(CircleId);
             dest.writeString(CircleName);
             dest.writeString(ShareUrl);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + describeForLog() + " to Parcel, "
+                        + (dest.dataPosition() - start) + " bytes");
+            }
         }
 
         /**
